The input card client only works once the service connection has arrived. Asking for items before that point crashes, and recording a use is silently dropped. Calling stop before the connection arrives leaves the binding in place, so the connection can still arrive later and call back into an activity that has already stopped. Callers should be able to make any request right after start: it should reach the service in the order it was made. stop should always release what start took, and a failed binding should be reported instead of leaving callers waiting.

Today the client has one piece of state that says it is "ready": the service field. It is set in onServiceConnected and nowhere else, and each public method treats it differently. loadItems and loadItemsByType call service.enqueue without checking it, so a call made between start and the connection throws a NullPointerException. saveItem checks for null and returns, which its doc comment admits: before the service is bound, the use is not recorded. stop does its work only when service is non-null.

The header comment makes the rule explicit: onLoading is the earliest point the load methods can be used. That puts the burden on every caller to order its calls around an asynchronous connection it does not control. InputCardItemActivity calls saveItem with the card type and text. If that happens early, say when the user confirms a card quickly after the screen opens, the use vanishes with no error.

The stop path has a worse problem. bindService creates a binding as soon as it returns true, whether or not onServiceConnected has run. If stop is called before the connection arrives, service is still null, so unbindService is never called. The comment "Without a connection there is nothing to unregister or unbind" is simply wrong about the unbind part. The binding leaks. The connection can then arrive after the activity's stop, register a callback that nobody unregisters, and call callback.onLoading on a caller that has stopped. onServiceDisconnected is empty too, so if the connection drops, service keeps pointing at an instance that is gone. The next request would go to a dead registration.

What I want is for the client to own its connection lifecycle completely. Requests made without a connection are held in a list and sent, in order, as soon as onServiceConnected has registered and has a session id. A separate boolean records whether a binding is held. It is set from the return value of bindService in start. stop uses that flag, not service, to decide whether to unbind. If bindService returns false, no connection will ever arrive. The client then drops anything it is holding and reports the failure through callback.onError with an IllegalStateException. LoadCallback already has that channel for errors.

I choose holding the requests over the alternative the code hints at: copying saveItem's null check into the load methods. That check would trade a crash for a silent no-op. Callers asking for a list would never get onLoaded, and no error would explain why. Holding the requests keeps every call meaningful. The class is already a thin adapter over a queue in the service, so a small local queue that drains into it fits. I also keep onLoading in the interface and keep calling it. HomeActivity calls loadItems, probably from within onLoading, and that must keep working exactly as it does now.

All three request methods go through one private send method. It enqueues directly when service is non-null and appends to pendingRequests otherwise. The Bundle each method builds does not change: the same "operation", "type" and "text" keys with the same values. The service reads "operation" with OPERATION_LIST as its default and dispatches on it, so the protocol is untouched. saveItem loses its early return, because its request is now held instead of thrown away. Its doc comment, which describes the old drop, has to be rewritten.

Ordering inside onServiceConnected matters. Registration must come first, so that the held requests carry a real sessionId rather than null. Next come the held requests, then onLoading. Anything the callback enqueues from onLoading was asked for later than the held requests, so it should reach the service queue after them. I copy the pending list and clear it before looping. The flush then works from a snapshot, and the list is empty again before onLoading can add to it. onLoading adds nothing in practice, because by then service is set and send enqueues directly. The existing comment about registration coming before onLoading is still true, but I extend it to cover the held requests.

Take an example. InputCardItemActivity calls start and then saveItem(3, "hello") before the connection arrives. Under the present lines, service is null, saveItem returns, and nothing is recorded. Under the new lines, a Bundle with operation 2, type 3 and text "hello" is appended to pendingRequests. When the connection arrives, the client registers and enqueues that Bundle with the new session id. Then onLoading runs, and the activity's loadItemsByType(3) is enqueued behind it. The service therefore records the use before it answers the list request, so the list would probably already reflect it.

A second example is an early load or a quick stop. loadItems() called before the connection throws a NullPointerException today. With the change, it is held and sent on connect, and onLoaded follows as usual. If the activity calls stop before the connection, today nothing happens. With the change, bound is true, service is null, and there is nothing to unregister, so only unbindService runs. bound becomes false, and the pending list and session state are cleared. Unbinding a connection that has not yet been delivered cancels it, so onLoading does not fire on the stopped activity.

onServiceDisconnected should clear service and sessionId. The service is bound with flags 0 and only kept alive by startService, so it can probably go away while the binding stays in place. When that happens the framework reports a disconnect and may later connect again. In between, requests are held rather than sent to an instance that is gone. When it reconnects, onServiceConnected registers again, flushes, and calls onLoading again. I accept a repeated onLoading there as a fair signal that the client is usable again. The bound flag stays true through a disconnect, because the binding itself is still held and still needs unbinding in stop.

Some edge cases. stop now resets service, sessionId and the pending list unconditionally, so it is safe to call twice. The second call sees bound false and skips unbindService, which would otherwise throw for an unknown connection. Requests made before start, or after stop, are held and go out with the next successful connection. That seems more useful than throwing, and stop clears whatever was held up to that point. If bindService fails, start has already called startService, as it does today. I leave that alone, because whether to stop the service is the service's own business.

The header comment changes in two ways. It must say that requests made before the connection are sent in order and then onLoading is called. It must also say that stop releases the binding whether or not a connection arrived and drops requests that were never sent. The doc comment on the service field moves from "null until then" to describing when it is cleared and what happens while it is null. The loadItems comment about the default type 0 is still accurate. I only add that it may be called before onLoading.

A test should pin down several things. A load or save called before the connection must not throw. After the connection, the service must receive the held requests in call order, each with the session id registerCallback returned, before anything enqueued from onLoading. stop before the connection must call unbindService exactly once and unregisterCallback not at all. A second stop must do nothing. A failed bindService must produce exactly one onError and no onLoading. After a simulated disconnect, a request must be held rather than enqueued, and it must go out after the next connect.

Nothing that callers pass today changes meaning. HomeActivity and InputCardItemActivity still call start, the load methods, saveItem and stop with the same arguments and receive the same callbacks. The difference is that calls they make early now succeed instead of crashing or disappearing. Neither the Bundle keys nor the operation codes that the service reads change.

@@ -1,10 +1,11 @@
 /*
  * Connects an activity to InputCardItemService through a local binding and turns its queue of
  * Bundle requests into typed calls. start starts the service and binds to it. Once connected, the
- * client registers serviceCallback, keeps the session id it gets back, and calls onLoading, the
- * earliest point the load methods can be used. Each request carries an "operation" code. List
- * responses are unpacked from the "list" parcelable array and passed to onLoaded, while use
- * requests produce no callback. stop does anything only if a connection was made.
+ * client registers serviceCallback, keeps the session id it gets back, sends any requests made
+ * before the connection in the order they were made, and then calls onLoading. Each request carries
+ * an "operation" code. List responses are unpacked from the "list" parcelable array and passed to
+ * onLoaded, while use requests produce no callback. stop releases the binding whether or not a
+ * connection was made and drops requests that were never sent.
  */
 package jp.calvavo.thebcm.input;
 
@@ -35,10 +36,19 @@
      */
     private String sessionId;
     /**
-     * Set only in onServiceConnected and null until then.
+     * Set in onServiceConnected and cleared when the connection is lost or stop is called. While it
+     * is null, requests are held in pendingRequests.
      */
     private InputCardItemService service;
     private LoadCallback callback = null;
+    /**
+     * True while a binding made in start is held, even before onServiceConnected.
+     */
+    private boolean bound = false;
+    /**
+     * Requests made while no service is connected, sent in order by onServiceConnected.
+     */
+    private ArrayList<Bundle> pendingRequests = new ArrayList<Bundle>();
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -46,14 +56,25 @@
             InputCardItemService.LocalBinder binder = (InputCardItemService.LocalBinder)service;
             InputCardItemClient.this.service = binder.getService();
 
-            // Registration happens before onLoading, so a request enqueued there already has a
-            // session id.
+            // Registration happens before the held requests are sent and before onLoading, so every
+            // request already has a session id.
             sessionId = InputCardItemClient.this.service.registerCallback(serviceCallback);
+
+            // Held requests were made before anything onLoading may enqueue, so they go first.
+            ArrayList<Bundle> requests = new ArrayList<Bundle>(pendingRequests);
+            pendingRequests.clear();
+            for (Bundle request : requests) {
+                InputCardItemClient.this.service.enqueue(sessionId, request);
+            }
             callback.onLoading();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding is still held and onServiceConnected runs again if the service comes back.
+            // Until then requests are held instead of going to a service that is gone.
+            InputCardItemClient.this.service = null;
+            sessionId = null;
         }
     };
 
@@ -87,13 +108,25 @@
     }
 
     /**
-     * Sends no "type", so the service filters by its default type 0.
+     * Enqueues the request if a service is connected and holds it for onServiceConnected otherwise.
+     */
+    private void send(Bundle request) {
+        if (service == null) {
+            pendingRequests.add(request);
+            return;
+        }
+        service.enqueue(sessionId, request);
+    }
+
+    /**
+     * Sends no "type", so the service filters by its default type 0. Like the other requests, it may
+     * be made before onLoading and is then sent once the service is connected.
      */
     public void loadItems() {
         Bundle request = new Bundle();
         request.putInt("operation", OPERATION_LIST);
 
-        service.enqueue(sessionId, request);
+        send(request);
     }
 
     public void loadItemsByType(int type) {
@@ -101,7 +134,7 @@
         request.putInt("operation", OPERATION_LIST);
         request.putInt("type", type);
 
-        service.enqueue(sessionId, request);
+        send(request);
     }
 
     public void start(Context context, LoadCallback cb) {
@@ -112,30 +145,39 @@
         // bindService is called with flags 0, which does not create the service. startService is
         // what brings it up.
         context.startService(intent);
-        context.bindService(intent, connection, 0);
+        bound = context.bindService(intent, connection, 0);
+        if (!bound) {
+            // No connection will come, so held requests would never be sent.
+            pendingRequests.clear();
+            callback.onError(new IllegalStateException("Cannot bind to InputCardItemService"));
+        }
     }
 
     public void stop() {
-        // Without a connection there is nothing to unregister or unbind.
-        if (service != null) {
-            service.unregisterCallback(sessionId);
+        // The binding exists from start on, even if onServiceConnected has not run yet, but there is
+        // a registration to undo only while a service is connected.
+        if (bound) {
+            if (service != null) {
+                service.unregisterCallback(sessionId);
+            }
             context.unbindService(connection);
+            bound = false;
         }
+        service = null;
+        sessionId = null;
+        pendingRequests.clear();
     }
 
     /**
-     * Needs a live connection, like the load methods. Before the service is bound the use is not
-     * recorded.
+     * Like the load methods, it may be called before the service is bound. The use is then held and
+     * recorded once the service is connected.
      */
     public void saveItem(int type, String text) {
-        if (service == null) {
-            return;
-        }
         Bundle request = new Bundle();
         request.putInt("operation", OPERATION_USE);
         request.putInt("type", type);
         request.putString("text", text);
 
-        service.enqueue(sessionId, request);
+        send(request);
     }
 }
